The star check in the mail list actions test only proves that the selected mail gets a star on the service. It would still pass if the other mail were starred too, or if a star could never be removed. The test should cover both cases.

After the long press on row 0, the test performs `R.id.toggle_star` and waits until "Invoice March" has a true "starred" field on the service. That proves the action reaches the service for one mail and nothing more. "Holiday plans" is never examined for a star, and the action runs only once, although its id calls it a toggle. An implementation that stars every row, or one that always writes true, satisfies this condition.

I want the condition to describe the starred state of both mails at once, so I collect the subjects of the starred mails in `starredOnService()` and compare the result with the expected list. A separate negative assertion on "Holiday plans" would also work, but one list states the whole expectation and also serves the step where the star is removed. I keep this in the existing star scenario, because the mail is already selected there and a separate test would repeat the same start-up.

Suppose the action wrongly stars both mails. The present condition reads true for "Invoice March" and passes, whereas the helper returns both subjects, which differs from `listOf("Invoice March")`. If the second mail's star arrived only after that comparison had passed, the later wait for an empty list would still catch it, since the second toggle is aimed at "Invoice March" alone. Suppose instead that the action always sets the star: the present lines pass, while after the second toggle the list still holds "Invoice March" and `isEmpty()` stays false.

For the second toggle I finish the action mode and long-press row 0 again, rather than reuse the open selection. The selection may hold the mail as it was before the first toggle, though I am only inferring that, and a fresh selection is also what a user returning to the mail would make. It leaves an action mode open again, so the existing `finish()` before the move still has one to close. The move now starts with neither mail starred, which probably makes no difference to it.

@@ -57,6 +57,10 @@
      */
     private fun MailListFragment.mode() = ReflectionHelpers.getField<ActionMode>(this, "actionMode")
 
+    /** The subjects of the mails that are starred on the service, the newest mail first. */
+    private fun starredOnService() =
+        listOf("Invoice March", "Holiday plans").filter { program.remote(it)!!.second.fields.optBoolean("starred") }
+
     @Test
     fun openSelectAndSwipeMailsOfTheList() = LocalBackend().use { backend ->
         val fragment = startWithTwoMails(backend)
@@ -101,7 +105,17 @@
         row(0).itemView.performLongClick()
         program.idle()
         assertTrue(fragment.mode().menu.performIdentifierAction(R.id.toggle_star, 0))
-        assertTrue(program.waitUntil { program.remote("Invoice March")!!.second.fields.optBoolean("starred") })
+        // Only the long-pressed mail is selected, so the other one must stay without a star.
+        assertTrue(program.waitUntil { starredOnService() == listOf("Invoice March") })
+
+        // the same mail selected anew, the star action takes its star off again
+        fragment.mode().finish()
+        program.idle()
+        row(0).itemView.performLongClick()
+        program.idle()
+        assertTrue(fragment.mode().menu.performIdentifierAction(R.id.toggle_star, 0))
+        // An empty list also shows that the first toggle left no late star on the other mail.
+        assertTrue(program.waitUntil { starredOnService().isEmpty() })
 
         // the action mode closed (its done button), the second mail is moved to the account's own folder
         fragment.mode().finish()
